Let a RRListOutputProperties reply be built from an atom array that is only partly filled. A caller that collects or filters output properties into a larger array has to copy it to the exact size first. Otherwise the reply announces nAtoms entries, but its size and both its plain and compressed bodies cover every array slot. Only the first nAtoms entries should count, and anything after them should be ignored, even null. A count larger than the array should be refused with an IllegalArgumentException when the envelope is constructed. Replies whose count and array already agree must produce the same bytes as today.

The reply carries its atom count in two forms, nAtoms and the length of propertyAtoms, and the present code mixes them. writeBody and encode both put response.nAtoms in the count field, but then loop to response.propertyAtoms.length. getSize also multiplies the array length by 4. The comment in create admits this and leaves it to callers to keep the two equal. That makes the separate nAtoms argument useless to a caller who has a roomy array and knows how many slots are filled.

Take an array of five slots with nAtoms 3, where the first three hold 0x41, 0x42 and 0x43. Today getSize gives 32 + 20 = 52. writeBody announces 3 atoms, takes the short path, and dereferences the fourth slot. If that slot is null, it fails with a NullPointerException halfway through the body. If the last two slots hold stale atoms, 20 bytes of atoms go out under a count that covers 12. With nAtoms deciding everything, the size is 32 + 12 = 44, exactly three atoms are written, and the last two slots are never touched.

The compressed side matters just as much. The comment in encode says that decode sizes its list from nAtoms, so any surplus atoms encoded after the third would stay in the stream for whatever is decoded next. They would also pass through the int cache on the encoding side only, leaving the two caches in different states. Stopping the encode loop at response.nAtoms solves both problems without changing the format: the count is still a CARD16, and each atom is still encoded with the same key and arguments.

I consider trimming the array inside create instead. That is shorter, but it only helps callers who come through create. The constructor is public and takes a ready-made raw reply, and the static getSize, writeBody and encode accept one directly, so those paths would keep the mismatch. It also costs a copy that the caller is trying to avoid. Using nAtoms where the size and the bytes are produced covers every path, and it matches what the create comment says readBody and decode already do.

In writeBody the bulk path needs care, because the threshold, the byte array and both byte-order loops must all agree. If only the loops followed nAtoms, the array would still be sized by the slots and buffer.put would send trailing zero bytes. With 30 slots and nAtoms 25, the byte array is 120 bytes today and becomes 100, while getSize goes from 152 to 132. The threshold of 21 now looks at nAtoms as well, so a 30-slot array with three atoms takes the short path. That is only a choice of route, since both routes write the same four bytes per atom in the buffer's order.

The opposite mismatch needs an answer too. With nAtoms 5 and three atoms, the present code sizes the reply at 44 and writes a count of 5 followed by 12 bytes, which is a malformed message. Once the loops follow nAtoms, the same input would run off the array in the middle of the body. I prefer to refuse it earlier, so the constructor throws an IllegalArgumentException reading "nAtoms 5 exceeds the 3 property atoms given". The constructor is the right place because create goes through it, and the factory probably does as well. A raw reply handed straight to the static methods skips that check and would still fail with an index exception.

Nothing changes for replies whose two counts agree: each bound has the same value as before. RandRReplyVector returns this envelope's factory for case 10, and that keeps working, because no signature changes. One thing still has to be checked: code elsewhere that walks propertyAtoms by its length would see the spare slots, so anyone passing a roomy array should know that.

Tests should pin the size and the written bytes for a five-slot array with three atoms and null spares, and for 30 slots with 25 atoms in both byte orders. They should also encode a partly filled reply, decode it, and confirm that three atoms come back with nothing left over. An exact-length reply should be compared with its known bytes, an empty count over a non-empty array should give 32, and a count above the array length should be rejected.

@@ -66,7 +66,7 @@
         // The 32 fixed bytes (8-byte header plus 24-byte body prefix) come first, then 4 bytes per
         // atom. For example, 3 atoms give 32 + 12 = 44 bytes.
         int size = 32;
-        size += (response.propertyAtoms.length * 4); // LISTofATOM
+        size += (response.nAtoms * 4); // LISTofATOM, spare array slots take no room
         return size;
     }
 
@@ -76,14 +76,17 @@
      * @param serverIndex the index of the target server
      * @param clientIndex the index of the target server client
      * @param sequenceNumber the sequence number of the associated request
-     * @param nAtoms the nAtoms property value
-     * @param propertyAtoms the propertyAtoms property value
+     * @param nAtoms the number of leading entries of propertyAtoms that belong to the reply
+     * @param propertyAtoms the property atoms; entries from index nAtoms on are ignored and may
+     *                      be null
      *
      * @return an envelope for the specified values
+     *
+     * @throws IllegalArgumentException if nAtoms is larger than the length of propertyAtoms
      */
     public static RRListOutputPropertiesReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int nAtoms, RawATOM[] propertyAtoms) {
-        // nAtoms is stored separately from the array. getSize and writeBody use the array length,
-        // while readBody and decode use nAtoms, so callers must keep the two equal.
+        // nAtoms is stored separately from the array and decides how many atoms are sized, written
+        // and encoded. The array may be longer than nAtoms, but never shorter.
         RawRRListOutputPropertiesReply response = new RawRRListOutputPropertiesReply(clientIndex, sequenceNumber, nAtoms, propertyAtoms);
         return new RRListOutputPropertiesReplyEnvelope(response, serverIndex);
     }
@@ -177,13 +180,14 @@
         buffer.putPAD8(20);
 
         // propertyAtoms LISTofATOM
-        if (response.propertyAtoms.length >= 21) {
+        // Only the first nAtoms entries are written; spare array slots are never touched.
+        if (response.nAtoms >= 21) {
             // larger lists are written through a single byte array
             int idx = 0;
-            // This mirrors readBody and fills all 4 * length bytes before the single put.
-            byte[] values = new byte[4 * response.propertyAtoms.length];
+            // This mirrors readBody and fills all 4 * nAtoms bytes before the single put.
+            byte[] values = new byte[4 * response.nAtoms];
             if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-                for (int i = 0; i < response.propertyAtoms.length; i++) {
+                for (int i = 0; i < response.nAtoms; i++) {
                     // The byte cast keeps only the low 8 bits, so the sign fill from >> never
                     // reaches the output. For example, 0x01020304 is stored as 04 03 02 01.
                     values[idx++] = (byte) (response.propertyAtoms[i].value);
@@ -194,7 +198,7 @@
 
             }
             else {  // assume big endian
-                for (int i = 0; i < response.propertyAtoms.length; i++) {
+                for (int i = 0; i < response.nAtoms; i++) {
                     values[idx++] = (byte) (response.propertyAtoms[i].value >> 24);
                     values[idx++] = (byte) (response.propertyAtoms[i].value >> 16);
                     values[idx++] = (byte) (response.propertyAtoms[i].value >> 8);
@@ -207,7 +211,7 @@
         }
         else {
             // Short lists go through putCARD32asInt, which applies the buffer's own byte order.
-            for (int i = 0; i < response.propertyAtoms.length; i++) {
+            for (int i = 0; i < response.nAtoms; i++) {
                 buffer.putCARD32asInt(response.propertyAtoms[i].value);
             }
         }
@@ -259,10 +263,10 @@
         buffer.encodeCARD16(response.nAtoms);
 
         // propertyAtoms LISTofATOM
-        for (int i = 0; i < response.propertyAtoms.length; i++) {
+        for (int i = 0; i < response.nAtoms; i++) {
             // The key and arguments must match decode exactly, or the two sides read from
-            // different cache state. decode sizes the list from nAtoms, so nAtoms must equal the
-            // number of atoms encoded here.
+            // different cache state. decode sizes the list from nAtoms, so exactly nAtoms atoms
+            // are encoded here and spare array slots are left out.
             buffer.encodeCARD32asInt(response.propertyAtoms[i].value, clientCache.responseCache.getIntCache(
                     "RawRRListOutputPropertiesReply.propertyAtoms.value",
                     0, 7), 32, 7);
@@ -275,9 +279,17 @@
      *
      * @param response    the message contained by the envelope
      * @param serverIndex the index of the target server
+     *
+     * @throws IllegalArgumentException if the message counts more atoms than its array holds
      */
     public RRListOutputPropertiesReplyEnvelope(RawRRListOutputPropertiesReply response, int serverIndex) {
         super(response, serverIndex);
+        // Spare slots are fine, but a count above the array length promises atoms that do not
+        // exist.
+        if (response.nAtoms > response.propertyAtoms.length) {
+            throw new IllegalArgumentException("nAtoms " + response.nAtoms + " exceeds the " +
+                response.propertyAtoms.length + " property atoms given");
+        }
     }
 
     /**
